Reading the static appenders table breaks down when two appenders carry the same name. If their assigned categories also read the same, for instance both have none, the whole call fails with KeyAlreadyExistsException and the operator sees no appenders at all. If the categories differ, the name shows up in two rows, although appenders are assigned and unassigned by name alone. The table should always be readable and hold one row per appender name, listing every category assigned under that name once. Columns, index, category text format and rows of uniquely named appenders without repeated categories must stay as they are.

The table that getStaticAppenders returns is built with one row per appender object. Each row holds the appender name and a string of its category names, and the same two fields are handed to the TabularType as its index. A row is therefore identified by name and category string together, and nothing in the loop checks whether that pair has already been used.

That matters because TabularDataSupport refuses a second row with an index it already holds. The present call passes appender.getName() as a key, which looks as if rows were keyed by name, but the two-argument put ignores that argument and computes the index from the row's values. So the second of two equal rows ends in KeyAlreadyExistsException. The exception leaves the method, and the caller loses the rows for all the healthy appenders too.

Take two static appenders, both named File and both without categories. Under the present lines the first gives the values File and "[]" and goes in. The second gives exactly the same values, and the put throws. Under the new lines both land under the single name File with an empty set of categories, and the table gets one row with File and "[]".

The second example does not throw but is still awkward. Let one File appender be assigned to root and another File appender to sql. Today that gives two rows, File with "[root]" and File with "[sql]". If an assignment later brings the two category strings into line, the same listing that worked a moment ago starts to fail. With the new lines there is one row from the start, File with "[root, sql]", and no later assignment can turn it into a collision.

I considered catching the exception, or skipping a row whose index is already present. That would cure the failure, but it would leave the table depending on whether two category strings happen to match: two rows in one case, one in the other. Unassigning takes only appenderName and categoryName, so an operator has no way to address one of two appenders that share a name. One row per name is the view that fits the operations offered next to it.

Another way is to make the name the only index field. It is tempting, because a client could then look up a row by name alone. It would not solve the problem by itself, though, since two appenders of one name would collide even more readily, so merging would be needed anyway. It would also break any management client that already looks up rows with the two-part key. I leave the index, the field names and the type descriptions alone, which keeps the table type equal to what clients receive now.

So the merging happens before the table is filled. A small private helper, collectCategoriesByAppender, walks the appenders and gathers the category names in a map from appender name to a set. The method then writes one row per map entry. Since a map holds each name once, and the name is part of the index, no two rows can have the same index, whatever the categories are.

Order deserves some care. A plain HashMap would shuffle both the rows handed to the table and the names inside a category string, and the string is part of the index, so a different order would be a different key. LinkedHashMap and LinkedHashSet keep first-occurrence order. An appender named Console with categories root and sql therefore still yields "[root, sql]", and rows are put in the order in which their names first appear in the list.

The text format survives the move from a list to a set, because the standard collections render their elements the same way: square brackets, a comma and a space. An empty set still gives "[]". The one difference a set brings is that a repeated category is listed once. That is what I want when two appenders of the same name are both assigned to root, and it also applies if a single appender ever reports the same category twice. A name that is null poses no new problem either, as LinkedHashMap accepts a null key.

With the index computed from the row, the ignored key argument has no purpose, and it misleads anyone who reads the line. I switch to the put that takes only the row. For the table this is the same operation, and it still throws on a duplicate index, which is now out of reach. The comments have to follow: the one that warns of the failure would become false, and the description of the table should say that it has one row per appender name.

Nothing changes in the signature of getStaticAppenders, so the LoggingAdminMBean contract holds and the bean can be registered as before. The core MBeans server test refers to the LoggingAdmin type by name, and that name is untouched. A client that relied on seeing two rows for one name will now see one, and that is the difference being asked for.

A test should pin down four cases: two appenders of the same name without categories give one row with "[]"; the same name with root and with sql gives one row with "[root, sql]"; the same name with root on both gives "[root]"; and two differently named appenders keep their own rows, reachable through the existing two-part key. The first and third throw under the present lines, so they guard the actual failure. The last one guards the compatibility I am relying on. Supplying such appenders probably takes a stubbed logging engine, and how easily a test can install one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the server's logging setup for management: whether logging is server specific, a table
- * of the static appenders with their categories, and assigning or unassigning an appender to a
- * category. Each method fetches the engine from Logger on every call, so it always sees the
- * current configuration. The two assign methods pass the configurator a flag that is true only
+ * of the static appenders with their categories, one row per appender name, and assigning or
+ * unassigning an appender to a category. Each method fetches the engine from Logger on every
+ * call, so it always sees the current configuration. The two assign methods pass the
+ * configurator a flag that is true only
  * when logging is not server specific.
  */
 package com.cyrinor.beehive.core.capi.mbean;
@@ -11,8 +12,11 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.internal.log.LoggingEngineImpl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -39,13 +43,18 @@
         return Logger.getLoggingEngine().getServerLogSystemData().isServerSpecific();
     }
 
+    /**
+     * Returns a table of the static appenders with one row per appender name. Appenders that share
+     * a name appear as a single row, which lists the categories of all of them.
+     */
     @Override
     public TabularData getStaticAppenders() throws OpenDataException
     {
-        List<LogSystemData.LogAppender> appenders = Logger.getLoggingEngine().getServerLogSystemData().getStaticAppenders();
+        Map<String, Set<String>> categoriesByAppender = collectCategoriesByAppender(
+            Logger.getLoggingEngine().getServerLogSystemData().getStaticAppenders());
 
         // Both field names also serve as the table's index, so a row is keyed by its name and its
-        // category string together.
+        // category string together. Clients may look up rows with this key, so it has to stay.
         final String[] fields = {
             "Name",
             "Assigned Categories"};
@@ -63,22 +72,16 @@
             "The table of logging appender information", entryType, fields);
         final TabularDataSupport table = new TabularDataSupport(tableType);
 
-        for (LogSystemData.LogAppender appender : appenders)
+        for (Map.Entry<String, Set<String>> entry : categoriesByAppender.entrySet())
         {
-            ArrayList<String> categoryNames = new ArrayList<>();
-            for (LogSystemData.LogCategory category : appender.getAssignedCategories())
-            {
-                categoryNames.add(category.getName());
-            }
-            // Category names become a single string through ArrayList.toString. For example,
+            // Category names become a single string through the set's toString. For example,
             // categories root and sql give "[root, sql]", and an appender with no categories gives
             // "[]".
-            Object[] values = {appender.getName(),
-                    categoryNames.toString()};
-            // TabularDataSupport.put with a key and a value ignores the key and computes the index
-            // from the row's own values. A second row with the same name and category string
-            // therefore fails with KeyAlreadyExistsException.
-            table.put(appender.getName(), new CompositeDataSupport(entryType, fields, values));
+            Object[] values = {entry.getKey(),
+                    entry.getValue().toString()};
+            // The table computes the index from the row's own values. Every appender name occurs
+            // only once here, so no two rows can have the same index.
+            table.put(new CompositeDataSupport(entryType, fields, values));
         }
 
         return table;
@@ -111,4 +114,29 @@
                         !engine.getServerLogSystemData().isServerSpecific(),
                         appenderName, categoryName);
     }
+
+    /**
+     * Groups the names of the assigned categories by appender name. Appender names and category
+     * names keep the order in which they first occur, and a category that occurs repeatedly under
+     * one appender name is kept once.
+     */
+    private static Map<String, Set<String>> collectCategoriesByAppender(
+                    List<LogSystemData.LogAppender> appenders)
+    {
+        Map<String, Set<String>> categoriesByAppender = new LinkedHashMap<>();
+        for (LogSystemData.LogAppender appender : appenders)
+        {
+            Set<String> categoryNames = categoriesByAppender.get(appender.getName());
+            if (categoryNames == null)
+            {
+                categoryNames = new LinkedHashSet<>();
+                categoriesByAppender.put(appender.getName(), categoryNames);
+            }
+            for (LogSystemData.LogCategory category : appender.getAssignedCategories())
+            {
+                categoryNames.add(category.getName());
+            }
+        }
+        return categoriesByAppender;
+    }
 }
